The deque base that routes all removal through the Function-taking overloads gives single-element polls a plain return form, but batch removal has no such form. Any subclass or base-class code that just wants the removed batch back as a list has to write its own callback and holder every time, for all six batch shapes: first or last, non-blocking, timed or blocking. Add list-returning forms for each batch poll and take. They should hand back exactly the batch the removal logic produced, or an empty list when a batch never arrives.

This class is an adapter layer. It takes the element-returning and Consumer-taking removal hooks of its base class and points each one at the matching Function-taking overload. That way a concrete deque only implements the Function forms. The single-element polls pass Function.identity(), so a caller gets the removed element back directly. Every batch form is different. It exists only as a Consumer hook wrapped by toFunction into a Function that runs the consumer and returns null.

The gap is plain. Code that wants the next batch as a value has no hook for it. It has to build a Consumer that stashes the list somewhere, or a Function of its own, and then read the result back out. That is the same boilerplate in every place a batch is needed. The file already shows the other half of the pattern for single elements. Batches should get the same treatment.

I want six protected methods, one per batch shape: polling up to maxBatchSize from the head or the tail, the timed head and tail polls, and the blocking take from either end. Each returns List<E>. The arguments pass through to the Function overload untouched, exactly as the Consumer forms already pass them. The timed and take forms keep their InterruptedException.

The obvious way is to copy the single-element idea and pass Function.identity() to the batch overloads. The concrete rocks deque does declare its untimed batch overloads as generic and returning R. For those two, identity would work. I still prefer one mechanism for all six. Each new method creates a one-slot ArrayList, passes toFunction(received::add) to the Function overload, and then reads the slot. This reuses the wrapper the file already relies on. It also makes the result depend only on what the removal logic handed to the callback, not on what the overload returns when it has nothing to hand over.

That matters most for the timed polls. If a timed poll expires, the Function overload probably either calls the function with an empty list or never calls it. The base class, which most likely implements the timed and blocking forms on top of the non-blocking ones, still has to be checked on this. With the holder approach, both cases give a sensible result. A small private helper, receivedBatch, returns the captured list if there is one and Collections.emptyList() otherwise. A caller therefore never sees null from these methods. I need ArrayList and Collections imported for this.

Take a deque holding a, b and c, and a call to the head batch poll with 2. The Function overload removes a and b and calls the wrapped function with [a, b]. The holder becomes [[a, b]], and the method returns [a, b], leaving c in place. Today the same result takes an anonymous Consumer plus a mutable holder in the caller. For a timed head poll on an empty deque whose overload gives up without calling the function, the holder stays empty and the result is an empty list, not null.

Type inference needs a check. toFunction is generic in I, and the method reference received::add is inexact because List has two add methods. I is therefore fixed by the target type, Function<List<E>, R>, which makes R Void. The Consumer forms instead fix I from their consumer argument. Overload selection is also unaffected. toFunction returns a Function, so only the Function overload applies. The boolean that add returns is discarded, which a Consumer target allows.

Edge cases are few. Each call of the wrapped Function runs the consumer once. A well-behaved overload hands over exactly one batch, so reading slot zero is correct. Interruption during a take or a timed poll propagates out of the Function overload before the holder is read, so no half-filled result escapes. A batch size of zero or less is passed through unchanged, and its meaning stays with the concrete implementation, as it does today.

Nothing existing changes behaviour. The single-element identity routing, the Consumer wrappers and toFunction stay as they are, and the concrete deque's four Function overloads keep compiling and keep their meaning. The new names end in Batch so they cannot clash with the existing internalPollFirst and internalTakeFirst overloads. The header comment claims to cover every element-returning hook, so it has to mention the list-returning batch hooks and their empty-list rule, or it would become incomplete.

A test should use a simple in-memory subclass and check four things: the head and tail batch polls return elements in the order the Function received them, and the deque keeps the remainder. A timed poll that times out returns an empty, non-null list. A blocking take returns once enough elements arrive. An interrupted take throws InterruptedException and returns nothing.

@@ -2,12 +2,16 @@
  * Routes every element-returning and Consumer-taking poll and take hook to its Function-taking
  * overload, so removal logic lives in one set of methods. Single-element polls pass
  * Function.identity(), and Consumer callbacks are wrapped by toFunction into Functions that return
- * null. Batch sizes, timeouts and units reach the Function overloads unchanged.
+ * null. Batch sizes, timeouts and units reach the Function overloads unchanged. The list-returning
+ * batch hooks go through the same wrapper and hand back the batch the Function received, or an
+ * empty list when it received none.
  */
 package com.zoho.toolkit.queue.internal;
 
 import com.zoho.toolkit.commons.Closer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -51,6 +55,16 @@
     }
 
     /**
+     * Removes up to maxBatchSize elements from the head and returns them as a list, in the order
+     * the Function overload hands them over.
+     */
+    protected List<E> internalPollFirstBatch(int maxBatchSize) {
+        List<List<E>> received = new ArrayList<>(1);
+        internalPollFirst(maxBatchSize, toFunction(received::add));
+        return receivedBatch(received);
+    }
+
+    /**
      * The blocking take keeps its InterruptedException, which passes through the wrapper
      * untouched.
      */
@@ -62,6 +76,21 @@
     @Override
     protected void internalPollFirst(long timeout, TimeUnit unit, int batchSize, Consumer<List<E>> consumer) throws InterruptedException {
         internalPollFirst(timeout, unit, batchSize, toFunction(consumer));
+    }
+
+    protected List<E> internalTakeFirstBatch(int batchSize) throws InterruptedException {
+        List<List<E>> received = new ArrayList<>(1);
+        internalTakeFirst(batchSize, toFunction(received::add));
+        return receivedBatch(received);
+    }
+
+    /**
+     * An expired wait that never reaches the Function yields an empty list rather than null.
+     */
+    protected List<E> internalPollFirstBatch(long timeout, TimeUnit unit, int batchSize) throws InterruptedException {
+        List<List<E>> received = new ArrayList<>(1);
+        internalPollFirst(timeout, unit, batchSize, toFunction(received::add));
+        return receivedBatch(received);
     }
 
     @Override
@@ -79,6 +108,24 @@
         internalTakeLast(batchSize, toFunction(consumer));
     }
 
+    protected List<E> internalPollLastBatch(int maxBatchSize) {
+        List<List<E>> received = new ArrayList<>(1);
+        internalPollLast(maxBatchSize, toFunction(received::add));
+        return receivedBatch(received);
+    }
+
+    protected List<E> internalPollLastBatch(long timeout, TimeUnit unit, int maxBatchSize) throws InterruptedException {
+        List<List<E>> received = new ArrayList<>(1);
+        internalPollLast(timeout, unit, maxBatchSize, toFunction(received::add));
+        return receivedBatch(received);
+    }
+
+    protected List<E> internalTakeLastBatch(int batchSize) throws InterruptedException {
+        List<List<E>> received = new ArrayList<>(1);
+        internalTakeLast(batchSize, toFunction(received::add));
+        return receivedBatch(received);
+    }
+
     /**
      * The type parameter lets one helper adapt both single-element consumers of E and batch
      * consumers of List<E>. Each call of the returned Function runs the consumer once and yields
@@ -91,4 +138,12 @@
         };
     }
 
+    /**
+     * Yields the single batch a wrapped consumer captured, or an empty list when the Function
+     * overload never called it.
+     */
+    private List<E> receivedBatch(List<List<E>> received) {
+        return received.isEmpty() ? Collections.emptyList() : received.get(0);
+    }
+
 }
